The static initializer of the type member index is harder to read and change than it needs to be. Each of the eight built-in member mappings repeats the same pair-building boilerplate. Building the reverse index goes through a throwaway list of pairs. The set of member short names is then collected in a second, separate pass over the same keys.

Adding or adjusting a mapping means touching noisy, index-numbered lines, which makes mistakes easy. I want the initializer to state each mapping once, clearly. The derived collections should come from a single pass. Contents and ordering must stay exactly as they are now.

Today the static block fills a raw `Pair[]` of size 8 slot by slot. Every slot has the same shape: `TuplesKt.to(<member ref>, ClassName.identifier("<jvm name>"))`. The only things that vary are the member reference and the target name string. The hand-numbered indices `pairs[0]` through `pairs[7]` and the hard-coded array length add friction. A new mapping needs the array size bumped and a fresh index picked, and a slip there either leaves a null slot or throws. The raw array also throws away the generic types.

I want a tiny private static helper that takes the `QualifiedName` produced by `MemberRefs` and the target name string, and returns the typed pair built with `TuplesKt.to` and `ClassName.identifier`. With it, `memberNames` becomes a single `MapsKt.mapOf(...)` call with eight one-line arguments in the same order as before. `mapOf` with varargs keeps insertion order, so the map iterates exactly as it does now. That order matters, because both derived collections follow it.

The second duplication is in the derived views. The reverse index first copies every entry into `namePairs`, a list of `(shortName, jvmName)` pairs, and only then groups them into a `LinkedHashMap` keyed by the jvm name. Later the code walks `builtinKeys` with an explicit `Iterator`, calls `shortName()` on every key a second time, and feeds the results into `CollectionsKt.toSet`. Both passes visit the same keys in the same order and compute the same short names. I fold them into one loop over `memberNames.entrySet()`. That loop computes `shortName()` once per entry, appends it to a `shortNames` collection, and adds it to the group for `entry.getValue()`. The intermediate `namePairs` list goes away, and so does the iterator loop along with the `Iterator` import.

I considered a `computeIfAbsent` lambda for the grouping. The file spells out get/null-check/put by hand, so I keep that style and only drop the extra list. I also considered deriving `memberNameSet` from `childrenByName` by flattening its values. That would tie the set's iteration order to the groups rather than to key order, though with today's mappings the two orders agree. So I collect short names in key order inside the same loop instead.

The untouched lines between the two regions, which copy `grouped` into `reverseIndex` via `CollectionsKt.toList` with `MapsKt.mapCapacity`, still work as they are. `builtinKeys` is still `memberNames.keySet()`. Only its computation of short names moves earlier. Capacity hints now use `memberNames.size()` in place of `collectionSizeOrDefault(..., 10)`. That is equivalent here, since the source is a known collection.

A worked example shows nothing observable changes. Under both versions the `MAP`-side entry `size` and the `SIZE`-side `size` both map to `ClassName.identifier("size")`. So `getChildren(identifier("size"))` returns the short names of the `SIZE`-side `size` key and the `MAP`-side `size` key, in that order. That order comes from their positions three and four in the map. For `identifier("keySet")` both versions return a one-element list holding the short name of the `keys` reference. Any name that was never mapped still falls through to `CollectionUtils3.emptyList()`.

For `memberNameSet`, old and new both produce the distinct short names in first-seen key order. The only possible difference is internal, in how many times `shortName()` runs. It now runs once per entry instead of twice. `shortName()` should be a pure accessor, which is probably the case for a qualified-name type, so that is safe.

Edge cases stay simple. Duplicate jvm targets are already exercised by `size`. Duplicate short names such as `size` collapse in the set exactly as before because `toSet` deduplicates. A test should pin the full contents and iteration order of `getMemberNames()`, `getMemberNameSet()` and `getChildren` for `size`, `keySet` and an unmapped name, so that later reordering of the mapping lines is caught. The public getters, field names and types do not change, so callers are unaffected.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,41 +28,29 @@
 
     static {
         // 初始化：将类型的属性/方法与 ClassName 建立映射
-        Pair[] pairs = new Pair[8];
-        pairs[0] = TuplesKt.to(MemberRefs.property(BuiltinNames.Common.NAME, "name"),
-                ClassName.identifier("name"));
-        pairs[1] = TuplesKt.to(MemberRefs.property(BuiltinNames.Common.NAME, "ordinal"),
-                ClassName.identifier("ordinal"));
-        pairs[2] = TuplesKt.to(MemberRefs.method(BuiltinNames.Common.SIZE, "size"),
-                ClassName.identifier("size"));
-        pairs[3] = TuplesKt.to(MemberRefs.method(BuiltinNames.Common.MAP, "size"),
-                ClassName.identifier("size"));
-        pairs[4] = TuplesKt.to(MemberRefs.property(BuiltinNames.Common.LENGTH, "length"),
-                ClassName.identifier("length"));
-        pairs[5] = TuplesKt.to(MemberRefs.method(BuiltinNames.Common.MAP, "keys"),
-                ClassName.identifier("keySet"));
-        pairs[6] = TuplesKt.to(MemberRefs.method(BuiltinNames.Common.MAP, "values"),
-                ClassName.identifier("values"));
-        pairs[7] = TuplesKt.to(MemberRefs.method(BuiltinNames.Common.MAP, "entries"),
-                ClassName.identifier("entrySet"));
-        memberNames = MapsKt.mapOf(pairs);
+        memberNames = MapsKt.mapOf(
+                mapping(MemberRefs.property(BuiltinNames.Common.NAME, "name"), "name"),
+                mapping(MemberRefs.property(BuiltinNames.Common.NAME, "ordinal"), "ordinal"),
+                mapping(MemberRefs.method(BuiltinNames.Common.SIZE, "size"), "size"),
+                mapping(MemberRefs.method(BuiltinNames.Common.MAP, "size"), "size"),
+                mapping(MemberRefs.property(BuiltinNames.Common.LENGTH, "length"), "length"),
+                mapping(MemberRefs.method(BuiltinNames.Common.MAP, "keys"), "keySet"),
+                mapping(MemberRefs.method(BuiltinNames.Common.MAP, "values"), "values"),
+                mapping(MemberRefs.method(BuiltinNames.Common.MAP, "entries"), "entrySet"));
 
-        // 建立反向索引（ClassName → 成员列表）
-        Iterable<Map.Entry<QualifiedName, ClassName>> entries = memberNames.entrySet();
-        ArrayList<Pair<ClassName, ClassName>> namePairs = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry<QualifiedName, ClassName> entry : entries) {
-            namePairs.add(new Pair<>(entry.getKey().shortName(), entry.getValue()));
-        }
+        // 建立反向索引（ClassName → 成员列表），同时收集成员短名
         Map<ClassName, List<ClassName>> grouped = new LinkedHashMap<>();
-        for (Pair<ClassName, ClassName> pair : namePairs) {
-            ClassName jvmName = pair.getSecond();
+        Collection<ClassName> shortNames = new ArrayList<>(memberNames.size());
+        for (Map.Entry<QualifiedName, ClassName> entry : memberNames.entrySet()) {
+            ClassName shortName = entry.getKey().shortName();
+            shortNames.add(shortName);
+            ClassName jvmName = entry.getValue();
             List<ClassName> group = grouped.get(jvmName);
             if (group == null) {
                 group = new ArrayList<>();
                 grouped.put(jvmName, group);
             }
-            group.add(pair.getFirst());
+            group.add(shortName);
         }
         Map<ClassName, List<ClassName>> reverseIndex = new LinkedHashMap<>(
                 MapsKt.mapCapacity(grouped.size()));
@@ -73,13 +60,12 @@
         childrenByName = reverseIndex;
 
         builtinKeys = memberNames.keySet();
-        Collection<ClassName> shortNames = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(builtinKeys, 10));
-        Iterator<QualifiedName> iterator = builtinKeys.iterator();
-        while (iterator.hasNext()) {
-            shortNames.add(iterator.next().shortName());
-        }
         memberNameSet = CollectionsKt.toSet(shortNames);
+    }
+
+    @NotNull
+    private static Pair<QualifiedName, ClassName> mapping(@NotNull QualifiedName member, @NotNull String jvmName) {
+        return TuplesKt.to(member, ClassName.identifier(jvmName));
     }
 
     @NotNull
